Picking a participant in the chat participants dialog crashes the app if the tap is handled just after the hosting screen has gone to the background and its state has been saved: closing the dialog at that moment is not allowed, and the exception is not caught. The tap should not crash, and the user's choice should not be lost. If the user comes back within about ten seconds, the requested voice or video call should go ahead as usual. After a longer absence no call may start by itself; the dialog should still be open for a new pick.

The fault is in callUser, at the bare call to dismiss(). When the fragment still has an activity, nothing stands between the null check and that call, so the dialog is closed whatever state the host is in. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the host has saved its state. Nothing here catches it, so a pick handled at that moment takes the whole app down.

The moment is narrow but reachable. Android posts a click to the main thread's queue after the finger lifts, so the host can be stopped between the touch and the click handler. Pressing Home or having another screen come forward right after tapping a row is enough. The activity is still attached at that point, so getActivity() returns it and the existing null check does not help.

The smallest cure would be dismissAllowingStateLoss(). I don't want it, because it only silences the first symptom. The code would go straight on to requestRuntimePermission, and from there to a call, while the app is in the background. A permission prompt or a call screen raised from a stopped activity is unreliable on recent Android versions, which restrict background activity starts. The removal of the dialog could also be missing from the saved state, so a recreated screen might show the dialog again after the call has already been made.

Simply ignoring the tap would be safe, but it throws away a clear choice, and the user comes back to a dialog that seems not to have reacted. The fragment already overrides onResume with nothing in it beyond the super call, and that is the first point where the dialog is in front of the user again and closing it is legal. So I hold the pick until then and run it through the same callUser path, which keeps the order of closing first and asking for the microphone second.

The test for holding back is isStateSaved() on the fragment. It reflects the same fragment manager state that makes the commit throw, so I am not guessing from lifecycle flags of my own. When it is false, callUser goes on to dismiss() and the CoreActivity branch as it does today, so an ordinary tap is unaffected. I put the check after the null check, so a detached dialog still drops the request as before.

Holding a call without limit would bring a different problem. Someone who taps a name, leaves, and returns an hour later does not expect the app to ring that person. I therefore record when the pick was made and let it lapse after ten seconds. That covers a quick slip to the home screen and back, and it is short enough that the user still remembers tapping. The exact figure is a judgement, which is why it gets a named constant.

For the age I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, and uptimeMillis() stops while the device is in deep sleep, so a phone left in a pocket could make an old pick look fresh. elapsedRealtime() is monotonic and counts sleep, which is exactly what a limit on absence needs.

Take contact 42 picked with voiceOnly true while the state is saved. Today callUser reaches dismiss() and the IllegalStateException escapes. With the new lines the pick is stored and callUser returns. If onResume runs 3,000 ms later, the age is within the 10,000 ms limit, so callUser(42, true) runs again, isStateSaved() is now false, the dialog closes and the RECORD_AUDIO request follows. If onResume runs 60,000 ms later, the pick is cleared, nothing is requested and the dialog stays open. The same contact picked while the host is in the foreground goes straight to dismiss() in both versions.

The contact id, the voiceOnly flag and the time belong together, and a single nullable reference says plainly whether anything is waiting. Three loose fields would need a sentinel id or an extra boolean, so I prefer a small private class that also answers whether it has expired. onResume clears the reference before it acts, so one pick can lead to at most one call, and a later resume finds nothing to do. If a second pick somehow arrives while the first is waiting, the newer one replaces it, which matches what the user chose last.

One case I leave alone is the host being destroyed and recreated while the pick waits. The pick arrives after the state has been written, so there is no saved bundle left to put it in, and the new fragment instance starts with an empty field. The dialog comes back from its saved state and the user can pick again. That is a lost tap in a rare case, with no crash and no surprise call, and I note it on the field so nobody takes it for an oversight.

Resuming inside onResume needs some care. By then the manager has cleared its saved flag, and dismiss() only enqueues its transaction, so it does not run into one that is still executing. The permission request then starts from an activity that is coming to the front, which is where it belongs. The user may see the dialog for an instant before it closes, which I accept. The file's opening comment describes closing as the immediate result of a call request, so it needs a sentence on the waiting case.

A test should move the host to the stopped state, invoke callUser, and check that nothing is thrown and no permission is requested. Resuming within ten seconds should then close the dialog and ask for the microphone once, and a further resume should ask for nothing more. A second test should advance the clock past the limit before resuming and expect an open dialog and no request. A foreground pick should be pinned as well, so that it keeps closing the dialog immediately.

@@ -4,13 +4,15 @@
  * fragment being recreated; onCreateDialog fails hard when they are absent. When the participants
  * adapter reports a call request, the dialog closes, then asks the hosting CoreActivity for the
  * microphone permission, and for video the camera permission after that, before launching
- * VideoCallActivity.
+ * VideoCallActivity. A request that arrives once the fragment state is saved cannot close the dialog
+ * yet, so it waits for the next onResume and is dropped if that comes too late.
  */
 package com.vl.coaching.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +33,16 @@
 public class ChatParticipantsDialog extends DialogFragment implements ChatParticipantsAdapter.OnCallUserListener {
 
     private static final String CALL_PARTICIPANTS_ARG = "CALL_PARTICIPANTS_ARG";
+
+    /**
+     * How long a deferred call stays valid. A user who comes back later than this no longer expects
+     * the app to start calling someone by itself.
+     */
+    private static final long DEFERRED_CALL_MAX_AGE_MS = 10_000;
+
+    // The call picked while the state was already saved, or null when none is waiting. It comes too
+    // late to be saved itself, so a recreated dialog starts without it and the user picks again.
+    private DeferredCall deferredCall;
 
     /**
      * The way to get a usable instance: one made with the plain constructor has no arguments and
@@ -71,6 +83,10 @@
         return builder.create();
     }
 
+    /**
+     * Closes the dialog and starts the permission requests that lead to the call. While the fragment
+     * state is saved neither is possible, so the request is kept for onResume instead.
+     */
     @Override
     public void callUser(final int contactId, final boolean voiceOnly) {
         // The activity is captured before dismiss, so the permission callbacks, which run after
@@ -79,6 +95,12 @@
         // A detached dialog has no activity to request permissions from or start a call with, so
         // the request is dropped.
         if (fragmentActivity == null) {
+            return;
+        }
+        // A click can be delivered just after the activity has stopped. Dismissing would then throw
+        // an IllegalStateException, and a permission prompt does not belong in the background.
+        if (isStateSaved()) {
+            deferredCall = new DeferredCall(contactId, voiceOnly);
             return;
         }
         dismiss();
@@ -115,5 +137,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before it is used, so one pick never leads to more than one call.
+        DeferredCall call = deferredCall;
+        deferredCall = null;
+        if (call != null && !call.isExpired()) {
+            callUser(call.contactId, call.voiceOnly);
+        }
+    }
+
+    /**
+     * A call request waiting for the dialog to be resumed, with the time it was made.
+     */
+    private static class DeferredCall {
+
+        final int contactId;
+        final boolean voiceOnly;
+        // Monotonic and counting deep sleep, so neither a clock change nor a sleeping device makes
+        // an old request look recent.
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        DeferredCall(int contactId, boolean voiceOnly) {
+            this.contactId = contactId;
+            this.voiceOnly = voiceOnly;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > DEFERRED_CALL_MAX_AGE_MS;
+        }
     }
 }
